When a comment list is opened for content that has no comments yet, the screen stays blank and gives no explanation. Worse, when the user refreshes, or when the list reloads after a reply, and the server now returns no comments, the old rows stay on screen. This happens because an empty first page never reaches the adapter. An empty first load or refresh should clear the list and tell the user there are no comments yet. Screens that open the list should also be able to supply their own wording for that message through the intent, with a sensible default when they don't.

Today `onLoadResult` only touches the adapter when `comments` holds at least one item. A `load_first` or `load_pull_refresh` task sets `comments` to null and `pageNumber` to 0 in `onPreExecute`. After that, a response whose `info` array is empty makes `parseComments` return null, and `comments` stays null. The final check `comments != null && comments.size() > 0` then fails, so `setComments` and `notifyDataSetChanged` never run. The adapter keeps whatever it was last given. On a fresh screen that means an unexplained blank list. After a refresh it means rows the server no longer returns.

Take a list showing 25 comments: two pages, 20 plus 5, so `pageNumber` is 2 and the footer is off because 25 is not 40. The user taps refresh and the server answers with an empty `info` array. Today `pageNumber` goes to 0 and `comments` to null, but the 25 rows remain. With the change, the adapter receives an empty list, the footer is switched off, and a toast reads "暂无评论". The same happens when the result string itself is empty. That case skips the whole parse branch today and leaves the list untouched as well.

I put the check after the error/result chain rather than inside the `!TextUtils.isEmpty(result)` branch, because an empty string and an empty array should behave the same. The condition is `error == null`, `comments` null or empty, and a load type of `load_first` or `load_pull_refresh`. I leave `load_more` out on purpose. An empty extra page just means the end was reached, and the rows already shown are still valid. The error case is also left alone: a network failure already shows its own toast and should not wipe a list that may still be correct. A parse failure returns early, before the new check, so it too keeps the current rows. That matches the existing note that the same page is asked for again next time.

The clearing and the message go into one small private method, `showEmptyState`, next to `parseComments`. It turns the footer off, hands the adapter a new empty `ArrayList`, notifies it, and shows the hint through `showToast`, the way every other message on this screen is shown. I chose a toast over an empty view attached to the `ListView`. The layout is owned elsewhere, and I would have to guess the parent's layout params to insert a view programmatically. A toast needs no layout knowledge. I pass an empty list rather than null, because a list of size zero is the safest thing for `getCount` whatever null handling the adapter has. The adapter is probably fine with null too, since it is constructed with a null list, but the empty list does not depend on that.

The message lives in an instance field that starts from a `DEFAULT_EMPTY_HINT` constant. In `onCreate`, inside the existing bundle block, an `empty_hint` string extra replaces it only when it is not empty. A caller passing "还没有人评论" therefore gets that text. A caller passing nothing or an empty string gets "暂无评论". The news detail screen opens this activity without the new extra, so it keeps working unchanged and simply gets the default hint. No existing extra, static accessor or listener contract changes.

The reply flow benefits without extra work. After a successful reply, `ReplyTask` resets `pageNumber` and `comments` and starts a new `load_first` task. If that reload somehow comes back empty, the user sees the hint instead of a stale list.

One comment in `onLoadResult` becomes misleading. It says the adapter "keeps whatever it was last given" when no comment exists, so I reword it to point at the new empty handling below it. The other comments stay true. A first page with comments still advances `pageNumber`, appends, and sets the footer exactly as before.

A test should pin down four things. First, a refresh that returns an empty `info` array after a populated list leaves the adapter with zero comments and the footer off, and shows the default hint. Second, an `empty_hint` extra changes the toast text. Third, an empty `load_more` page leaves both the rows and the footer untouched. Fourth, a failing request shows only the error message and keeps the previous rows.

@@ -50,6 +50,11 @@
      * getUserToken.
      */
     private String userToken;
+    private static final String DEFAULT_EMPTY_HINT = "暂无评论";
+    /**
+     * Shown when a first load or a refresh finds no comments; the empty_hint extra replaces it.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
     private AccountApi commentApi;                   //调用ApiClient API分类
     private InputMethodManager inputMethodManager;  //引入系统软键盘api
     private CommentAdapter commentAdapter;          //自定义基础适配器
@@ -257,13 +262,19 @@
                         commentAdapter.setShowFooter(false);
                     }
                 }
-                // The adapter only receives data when at least one comment exists; otherwise it
-                // keeps whatever it was last given.
+                // The adapter only receives data here when at least one comment exists; an empty
+                // first load or refresh is handled below.
                 if (comments != null && comments.size() > 0) {
                     //设置适配器的数据源
                     commentAdapter.setComments(comments);
                     commentAdapter.notifyDataSetChanged();
                 }
+            }
+            // A first load or a refresh that brings back no comments, without an error, clears
+            // the old rows and tells the user there is nothing yet. load_more keeps its rows.
+            if (error == null && (comments == null || comments.isEmpty())
+                    && ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType))) {
+                showEmptyState();
             }
         }
     }
@@ -296,6 +307,14 @@
             }
         }
         return list;
+    }
+
+    //没有评论时清空列表并提示
+    private void showEmptyState() {
+        commentAdapter.setShowFooter(false);
+        commentAdapter.setComments(new ArrayList());
+        commentAdapter.notifyDataSetChanged();
+        showToast(emptyHint);
     }
 
     //提交评论
@@ -406,6 +425,11 @@
             }
             contentId = bundle.getLong("content_id");
             contentSubId = bundle.getLong("content_sub_id");
+            // Optional wording for the empty list; an absent or empty extra keeps the default.
+            String hint = bundle.getString("empty_hint");
+            if (!TextUtils.isEmpty(hint)) {
+                emptyHint = hint;
+            }
         }
         //初始化界面元素
         initViews();
